moveToLineEnd and moveToLineStart repeat the same body and differ only in which offset they ask for. The name valueHack and the second local that copies it also hide a simple null check. The shared rules of a line move should be stated once, so that the two directions cannot drift apart. Callers must see no change in the selection or in the vertical-move x.

Both methods do the same work. They set verticalMove.cachedX to null, check that the text is not empty, ask for an offset, and collapse the selection there if the offset is not null. The only real difference is the call to lineEndOffset or lineStartOffset. Each body also stores the result in valueHack and then copies it into offset, although valueHack is a local val that can be used directly after the null check. A reader has to compare the two bodies to be sure that they follow the same rules, and a later correction to one could easily miss the other.

I want those rules in one private function, moveCursorTo, with each public method supplying only its own lookup. The simplest signature would take a nullable Int, but then the lookup would run before the function body. It would therefore run on empty text, where it is skipped today, and it would run before cachedX is cleared. Passing the lookup as a lambda keeps the present order: clear cachedX, check the text length, then find the offset. I mark the function inline because the lambda is called once on the spot and never stored, so no function object is needed for a cursor move.

A smaller option is to leave both bodies in place and replace the two locals with a safe call and let. That removes the odd name, but the clearing of cachedX and the empty-text check would still be written twice, and those are the parts that have to stay in agreement.

Take a non-empty text with selection 3..7. If lineEndOffset returns 11, the present code calls setSelection(11, 11), and so does the new code through moveCursorTo. If lineStartOffset returns 0 for the same selection, both versions call setSelection(0, 0); zero is a valid offset here, because the check is against null only. If either lookup returns null, the selection stays 3..7 in both versions, while cachedX is still cleared. On empty text cachedX is cleared too, and neither lookup is called. The existing comments about empty text and a missing layout result therefore remain true, and the public method names and signatures do not change.

A test should pin down these outcomes for both directions: a collapsed selection at the returned offset, an unchanged selection for a null offset, and an unchanged selection for empty text. Each case should start with a non-null cachedX and check that it ends up null, since that is the easiest effect to lose when the early steps move into a shared function. Other cursor moves in the class could probably use moveCursorTo as well, but I keep to the two line moves, whose bodies match exactly apart from the lookup.

@@ -252,25 +252,25 @@
    * Leaves the selection unchanged on empty text or when no layout result is present.
    */
   fun moveToLineEnd() {
+    moveCursorTo { lineEndOffset() }
+  }
+
+  /**
+   * Leaves the selection unchanged on empty text or when no layout result is present.
+   */
+  fun moveToLineStart() {
+    moveCursorTo { lineStartOffset() }
+  }
+
+  /**
+   * Clears the vertical-move x, then collapses the selection at the offset findOffset gives.
+   * findOffset runs only on non-empty text, and a null result leaves the selection unchanged.
+   */
+  private inline fun moveCursorTo(findOffset: () -> Int?) {
     verticalMove.cachedX = null
     if (currentText.text.length > 0) {
-      val valueHack = lineEndOffset()
-      if (valueHack != null) {
-        val offset = valueHack
-        setSelection(offset, offset)
-      }
-    }
-  }
-
-  /**
-   * Leaves the selection unchanged on empty text or when no layout result is present.
-   */
-  fun moveToLineStart() {
-    verticalMove.cachedX = null
-    if (currentText.text.length > 0) {
-      val valueHack = lineStartOffset()
-      if (valueHack != null) {
-        val offset = valueHack
+      val offset = findOffset()
+      if (offset != null) {
         setSelection(offset, offset)
       }
     }
